The bean prints fifteen numbers, and partway through they grow from six digits to seven. Anything that reads the output in fixed columns therefore has to cope with two line lengths, and the code already warns about this without offering a way round it.

Callers should be able to ask for the same fifteen numbers in the same order, right-aligned with spaces to a column width they choose. A width too narrow for the longest number should be refused with a clear error before anything is printed. What the existing eight methods print must stay exactly as it is.

The need is already written into method1. Just before value10 a comment says that from there on the values take seven digits, so any fixed-width reader has to handle both lengths. That is accurate, but it pushes the work onto whoever consumes the output. The bean knows every number it prints, so it is the better place to settle the column width.

Today method1 assigns each number to a local int and hands it straight to println. That call writes the shortest decimal form, with no padding. Values 1 to 9 run from 125625 to 925625 and take six characters each; values 10 to 15 run from 1025625 to 1525625 and take seven. A reader that cuts seven characters per line gets a short record nine times and a full one six times.

The obvious shortcut is to pad the output of the existing methods. I reject that, because their text is what a present caller gets, and a leading space could break a consumer that parses each line strictly as an integer. Alignment has to be something a caller asks for, so it belongs in a separate public method, printAligned, and the eight numbered methods keep their output.

A setter that switches the bean into an aligned mode would be worse still. The class is a singleton when it is registered without a scope annotation, so one caller's setting would leak into another caller's output. The header comment also promises that the order and repetition of calls never change what is printed. Passing the width as an argument keeps that promise, since nothing is remembered between calls.

Next is where the aligned method gets its numbers. Copying fifteen more constants would work, but it would add yet another list that has to agree with method1 by hand. The Javadoc above method1 already gives the rule: each value is n * 100000 + 25625 for n from 1 to 15. I turn that rule into a small private helper, valueAt, backed by named constants for the step, the offset and the line count.

With the helper in place, method1 should use it too. The plain and the aligned output are meant to carry the same numbers, and the surest way to keep them equal is to compute both from one rule. So the fifteen assignments in method1 become a loop from 1 to LINE_COUNT that prints valueAt(n). For n = 3 the old line prints 325625, and the new one computes 3 * 100000 + 25625, which is also 325625. The last pass gives 1525625, as before.

I leave method2 to method8 with their own literals. Converting them would add a lot of churn without helping anyone who wants aligned columns. It does mean that the Javadoc on method2 stops being true where it says each method holds its own copies of the constants. That sentence has to say that method1 now computes its values, while method2 through method8 keep separate copies.

The caller picks the width, because a reader may well have a column wider than seven. The lower limit is not a matter of taste, though: a column narrower than the longest number cannot line up. I take the minimum from the length of valueAt(LINE_COUNT), which is 7 for 1525625, so the limit follows the constants if they ever change. The values only climb, so the last one is always the longest.

Below that limit the method throws IllegalArgumentException, and it does so before the loop, so no partial block reaches standard output. Ignoring a narrow width would be misleading, because the formatter never truncates: a width of 6 would quietly print six-character lines followed by seven-character ones, which is the very problem being solved. With the check, a width of 6 gives the message "width must be at least 7 but was 6".

The same check also keeps odd values out of the format string. The width is placed between a percent sign and the letter d, so zero or a negative number would be read as a formatting flag instead of a width; -9, for instance, would ask for left alignment. Since every accepted value is 7 or more, the string always means right-aligned in that many characters.

Two examples show the effect. With a width of 7, the first line is one space followed by 125625, where method1 prints the bare 125625; the tenth line is 1025625 with no space, the same as the plain form. With a width of 10, the first line has four leading spaces and the last has three before 1525625. In both cases all fifteen lines have equal length, not counting the line separator.

Locale needs some care. println on an int always writes ASCII digits, but String.format without an explicit locale follows the default one, and some locales use other digit characters. Passing Locale.ROOT keeps the aligned digits identical to the plain ones on any machine. That needs one import from the standard library, and I explain the choice in a short comment beside the call, because it looks needless otherwise.

The remark about concurrent callers still applies. I format each line into a complete string first and pass it to println, so padding and number go out together, just as a plain number does. Lines from overlapping calls can still mix, and I do not try to change that, because it is a separate matter and the present comment already states it. The comment stays in method1 next to the loop, reworded only where it spoke of each println in turn. The header comment also changes, since it says the bean takes no input and has no fields.

A test should capture standard output and pin three things. First, method1 still prints the fifteen lines from 125625 to 1525625, which guards the move from literals to a loop. Second, printAligned at 7 and at 10 gives fifteen lines of exactly that length which, once trimmed, equal the lines from method1. Third, a width of 6 throws and leaves the captured output empty. Running the aligned case under a default locale with non-ASCII digits is worth adding too, since that failure would otherwise appear only on someone else's machine.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no input. Each of its eight public methods assigns fifteen local int values in turn and prints
- * each one immediately, one per line, so every call writes exactly fifteen lines. All eight
- * methods produce the same fifteen numbers in the same order. No state links the calls, so their
- * order and repetition never change what is printed.
+ * Prints fixed integers to standard output from a Spring-managed bean that has no instance fields.
+ * The eight numbered methods take no input. Each prints fifteen int values in turn, one per line,
+ * so every call writes exactly fifteen lines, and all eight produce the same fifteen numbers in
+ * the same order. printAligned writes those numbers too, but pads each one on the left with spaces
+ * to a width the caller chooses, for readers that cut the output into fixed columns. No state
+ * links the calls, so their order and repetition never change what is printed.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +21,38 @@
 @Component
 class DrillClass25625 {
 
+	/** Number of lines that one call prints. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between one printed value and the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 25625;
+
+	/** Length of the last and longest value, so the narrowest column that fits every line. */
+	private static final int MIN_WIDTH = String.valueOf(valueAt(LINE_COUNT)).length();
+
 	/**
 	 * Each value equals n * 100000 + 25625 for n from 1 to 15. For example, value3 = 3 * 100000 +
 	 * 25625 = 325625. The output climbs by 100000 per line, from 125625 to 1525625, well inside
 	 * the int range, so no overflow is possible.
 	 */
 	public void method1() {
-int value1 = 125625;
-// Each println emits the number plus a line separator in one write. Concurrent callers can
+// The println emits the number plus a line separator in one write. Concurrent callers can
 // interleave whole lines with each other, so the fifteen lines of one call stay together only when
 // calls do not overlap.
-System.out.println(value1);
-int value2 = 225625;
-System.out.println(value2);
-int value3 = 325625;
-System.out.println(value3);
-int value4 = 425625;
-System.out.println(value4);
-int value5 = 525625;
-System.out.println(value5);
-int value6 = 625625;
-System.out.println(value6);
-int value7 = 725625;
-System.out.println(value7);
-int value8 = 825625;
-System.out.println(value8);
-int value9 = 925625;
-System.out.println(value9);
-// From here on the values need seven digits (1025625 instead of six), so any fixed-width reader of
-// this output must handle both lengths.
-int value10 = 1025625;
-System.out.println(value10);
-int value11 = 1125625;
-System.out.println(value11);
-int value12 = 1225625;
-System.out.println(value12);
-int value13 = 1325625;
-System.out.println(value13);
-int value14 = 1425625;
-System.out.println(value14);
-int value15 = 1525625;
-System.out.println(value15);
+// From the tenth line on the values need seven digits (1025625) instead of six. Fixed-width
+// readers should use printAligned, which gives every line the same length.
+for (int n = 1; n <= LINE_COUNT; n++) {
+	System.out.println(valueAt(n));
+}
 	}
 
 	/**
 	 * Produces exactly the same fifteen lines as method1, so the printed output cannot tell the
-	 * eight methods apart. Each method holds its own copies of the constants, and editing one
-	 * leaves the rest unchanged.
+	 * eight numbered methods apart. While method1 computes its values, method2 through method8
+	 * each hold their own copies of the constants, and editing one leaves the rest unchanged.
 	 */
 	public void method2() {
 int value1 = 125625;
@@ -301,4 +289,28 @@
 System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen numbers as method1, in the same order, each padded on the left with
+	 * spaces so that every line is exactly width characters long, not counting the separator.
+	 * @param width the column width, at least 7 so that the longest number fits
+	 * @throws IllegalArgumentException if width is too small; nothing is printed in that case
+	 */
+	public void printAligned(int width) {
+if (width < MIN_WIDTH) {
+	throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
 }
+String format = "%" + width + "d";
+for (int n = 1; n <= LINE_COUNT; n++) {
+	// Locale.ROOT keeps the digits ASCII, as println(int) writes them, under any default locale.
+	System.out.println(String.format(Locale.ROOT, format, valueAt(n)));
+}
+	}
+
+	/**
+	 * Returns the number printed on line n, counting from 1.
+	 */
+	private static int valueAt(int n) {
+return n * STEP + OFFSET;
+	}
+
+}
